When the filter's view is built again while an option field's page is open, for example after a rotation, the back control starts in whatever state the layout gives it, regardless of the open page. It should be available whenever an options page is showing, so users can return to the field list.

In setView the back view is looked up and given a click listener, but its visibility is left to the layout. The comment there says that only showOptions and back ever change it. That holds while one view lives on, but visibility belongs to the view object, whereas the open options page is an entry on the child back stack. When the view is rebuilt, the entry can survive while the new back view starts from the layout again. The layout probably hides it, since showOptions is what makes it visible, so the user would see the options without the control that leads back.

The child back stack already answers whether there is something to go back to: back() tests its entry count before popping. I want setView to ask the same question, so I give that test a name and use it in both places. A saved boolean would be a second record of the same fact and could drift from the stack, for instance if a transaction committed with state loss is dropped. A back stack listener would also work, but it needs registering and unregistering with the view, which is more than this gap calls for.

With one entry on the child stack, a rebuilt view today gets the layout's visibility; with the new check it becomes VISIBLE. With zero entries, on a first opening or after returning to the list, the check is false and the layout's state stands as it does now. I only ever set VISIBLE here, so the starting state for the plain list does not move. In back(), the condition gives the same answer as before, and the view is still set to GONE afterwards.

The comment in setView has to change, because the layout no longer decides alone. A test should open an options page, recreate the host, and check that the back view is visible and that clicking it returns to the list; a second should recreate with only the list showing and expect the layout's state.

@@ -62,9 +62,13 @@
 
     @Override
     protected void setView() {
-        // Only showOptions and back change this view's visibility; its starting state comes from
-        // the layout.
         mTvBack = mView.findViewById(R.id.tv_dialog_back);
+        // The layout gives the starting state for the list. A view built again while an options
+        // page is still open has to show the back view at once; after that only showOptions and
+        // back change it.
+        if (isOptionsPageOpen()) {
+            mTvBack.setVisibility(View.VISIBLE);
+        }
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +116,18 @@
         back();
     }
 
+    /**
+     * Whether an options page lies over the list. Only options pages are put on the child back
+     * stack, and the stack outlives the view.
+     */
+    private boolean isOptionsPageOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void back() {
         // The pop is guarded so that back does nothing harmful when only the list shows; the back
         // view is hidden either way.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (isOptionsPageOpen()) {
             getChildFragmentManager().popBackStack();
         }
         mTvBack.setVisibility(View.GONE);
